The store can write its secret values out as a string of escaped, still-encrypted entries, but there is no way to read that string back. A caller who keeps the serialized secrets cannot put them back into a store without re-encrypting already-encrypted text or poking at internals. Malformed escapes in such a string currently fail with low-level index errors or decode silently to wrong characters. Add a counterpart that loads a serialized secrets string back into the store as-is. It should reject a malformed string cleanly and leave the store unchanged when it does.

Today `serializeSecrets()` walks the value table, keeps only properties whose type is `PropertyConverter.SECRET`, and writes each as `KEY=value` joined by ';'. The value goes through `appendValue` in `ValueMode.ENCRYPT`. That wraps the stored `char[]` in a `CharArraySequence` and sends it through `appendEscaped`, so the output holds the encrypted characters exactly as stored. A null secret is written as `KEY=`. The format is one-way: nothing in the class parses it back.

The obvious workaround is `set(key, value)` or `put`. Both call `store`, which runs `from.convert(metadata, key, value, cipher)`. For a secret, that conversion probably encrypts the incoming characters. Feeding it the serialized text would therefore encrypt data that is already encrypted, and `getSecret` would hand back ciphertext instead of the clear value. `store` also strips quotes from secrets and never unescapes the ESCAPE sequences, so the text would not even reach the right characters first. The missing piece is a loader that unescapes and puts the resulting `char[]` straight into `values`, bypassing conversion, because the serialized form already is the stored form.

The decoding tools exist: `unescape` finds each ESCAPE marker and `decodeChar` turns the three following digits back into a char. But `decodeChar` trusts its input completely. If a marker sits within three characters of the end, `charAt` throws an index exception. If a digit is outside 'A'..'o', the subtraction gives an index outside `DECODE_TABLE`. If a digit is one of the characters between 'Z' and 'a', its slot is 0, so it decodes silently as if it were 'A'. Three valid digits can also add up to more than `Character.MAX_VALUE`, since 41 cubed is 68921, and the cast to char then truncates. For strings this class wrote itself that never happens. For a string handed back by a caller, it can.

I leave `unescape` unchanged, because it is public and callers may rely on its lenient behaviour. Instead I add a private check, `isWellEscaped`, that walks the markers with `indexOfEscape`. It requires each marker to be followed by three characters that are real alphabet digits, and it requires their decoded value not to exceed `Character.MAX_VALUE`. To avoid duplicating the arithmetic, I split `decodeChar` into `decodeValue`, which returns the int, and a `decodeChar` that casts it. `unescape` keeps calling `decodeChar`, so its results are identical.

Recognising a digit needs care because of the gap in `DECODE_TABLE`. A character is a digit only if three things hold. It must be at least `ENCODE_FIRST`. Its offset must fall inside the table. And either it is `ENCODE_FIRST` itself or its slot is non-zero. Only 'A' legitimately maps to 0, so this rejects the characters between 'Z' and 'a'. The test is written in terms of the existing constants rather than hard-coded letters, so it follows the alphabet if that ever changes. I also extend the comment on `DECODE_TABLE` to point at this, and the comment in `decodeValue` now says where the "must come from ENCODE_ALPHABET" requirement is checked.

The new public method, `restoreSecrets(String)`, does nothing for null or empty input. That matches what `serializeSecrets` returns for a store with no secrets. Otherwise it splits on ';' with a limit of -1, so an empty trailing entry is kept and rejected rather than ignored. Splitting on ';' and then on the first '=' is safe here. `appendEscaped` always escapes both characters inside values, and keys are upper-case property names.

Each key is upper-cased, matching how `store` and the value table key things, and then looked up with `metadata.getProperty`. An unknown name raises the same 9502 error that `store` raises for unknown keys. A known name that is not a secret raises `IllegalArgumentException`. The 9556 error expects an actual and an expected type name, and this class has no display name for a `PropertyConverter` to fill that in. A malformed entry, meaning no '=' or an empty key, also raises `IllegalArgumentException` naming only its position. A bad escape raises it naming only the key. No message includes any part of a value, since those are secret material.

An empty value restores as null, which is how `serializeSecrets` renders a null secret. An empty but non-null array would also render as `KEY=`, but an encrypted array is probably never empty, so null is the faithful reading.

Atomicity matters. I first parse every entry into a `LinkedHashMap<String,char[]>`, then run `isLockedChange` for each one. Only when all of them pass does `values.putAll` run. A malformed tail or a locked property therefore leaves the store exactly as it was. `isLockedChange` is reused as `store` uses it, and the same 9557 error is raised. Because that method compares with `equals`, any restored array counts as a change on a frozen store for user- or server-flagged secrets. That is the existing rule for secrets, and I keep it rather than special-case it. A duplicate key in the input simply lets the later entry win. `putAll` keeps the position of keys already present and appends new ones, as `put` does.

I considered routing restored values through `store` with a special flag. That would need a third boolean on an already flag-heavy private method, and it would still have to skip conversion, quote stripping and the null rules. Keeping restore separate is clearer. I also considered a `PropertyConverter` path, but the converter is defined elsewhere and I do not want to change its contract.

One caveat belongs in the javadoc. The values are taken as stored ciphertext, so the string must come from a store whose cipher can decrypt them. Restoring into a store with a different cipher state would probably make `getSecret` return garbage. I also add a line to the `serializeSecrets` javadoc naming its counterpart, and a short javadoc on `unescape` stating that it assumes well-formed input.

Consider a store holding a Password secret whose stored characters are a, b, ';' and c. Today `serializeSecrets` gives `PASSWORD=ab` followed by ESCAPE, then `SBAc`, since 59 % 41 is 18 ('S') and 59 / 41 is 1 ('B'). There is no way to load that back. Under the new code, `restoreSecrets` on that string checks the escape: the digits S, B and A decode to 18 + 41 + 0 = 59. It then puts the array {'a','b',';','c'} into `values` under `PASSWORD`, and `serializeSecrets` afterwards reproduces the same string.

For `PASSWORD=x` followed by ESCAPE and `SB`, the marker is at index 1 of a four-character value, and 1 + 3 is not below 4. `isWellEscaped` returns false and an `IllegalArgumentException` names `PASSWORD`. Calling `unescape` directly on that text would instead run `charAt(4)` and fail with an index exception. With ESCAPE followed by `[[[`, the old decoding would quietly give char 0. The new check rejects '[' because its table slot is 0 and it is not 'A'.

Tests should cover several cases. A round trip through `serializeSecrets` and `restoreSecrets` should reproduce both the string and the `getSecret` result, including values with ';', '=', quotes and the ESCAPE character itself. A null secret should round-trip as `KEY=`. Unknown keys, non-secret keys, a missing '=', a trailing ';', truncated escapes, gap characters and over-range digit triples like "ooo" should all be rejected. The store should be unchanged after any rejection. Finally, a frozen store should refuse a user-flagged secret with 9557 while accepting an unflagged one.

@@ -100,7 +100,8 @@
 	private static final int  ENCODE_BASE = ENCODE_ALPHABET.length;
 	/**
 	 * Indexed by the character minus 'A', so the table has 'o' - 'A' + 1 = 47 slots. The slots for
-	 * the characters between 'Z' and 'a' stay 0.
+	 * the characters between 'Z' and 'a' stay 0, so a 0 entry alone does not make a character a
+	 * digit; see isEncodeDigit().
 	 */
 	private static final int[] DECODE_TABLE = new int[ENCODE_ALPHABET[ENCODE_BASE-1] - ENCODE_FIRST+1];
 	static {
@@ -487,6 +488,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces every ESCAPE marker and its three digits with the character they encode. The input
+	 * is assumed to be well formed, as the output of appendEscaped() is; use isWellEscaped() first
+	 * on text that comes from elsewhere.
+	 */
 	public static String unescape(CharSequence input)
 	{
 		int start=0, index = indexOfEscape(input, 0);
@@ -513,6 +519,27 @@
 			if (input.charAt(index) == ESCAPE) return index;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Checks that every ESCAPE marker in the input is followed by three digits of
+	 * ENCODE_ALPHABET that encode a valid char, which is what {@link #unescape(CharSequence)}
+	 * expects.
+	 */
+	private static boolean isWellEscaped(CharSequence input)
+	{
+		final int max = input.length();
+		for(int index = indexOfEscape(input, 0); index > -1; index = indexOfEscape(input, index))
+		{
+			if (index + 3 >= max) return false;
+			for(int digit = 1; digit <= 3; digit++) {
+				if (!isEncodeDigit(input.charAt(index + digit))) return false;
+			}
+			// three digits can reach 68920, beyond the largest char
+			if (decodeValue(input, index + 1) > Character.MAX_VALUE) return false;
+			index += 4;
+		}
+		return true;
 	}
 	
 	void put(String key, String value) { this.store(key, value, true, false); }
@@ -722,6 +749,7 @@
 	/**
 	 * Serialization routine. Writes out all properties flagged as a Secret property to form:
 	 * {key}'='{value};...
+	 * The result can be read back with {@link #restoreSecrets(String)}.
 	 */
 	public String serializeSecrets()
 	{
@@ -737,6 +765,53 @@
 			appendValue(sb, node, this.values.get(key), this.cipher, ValueMode.ENCRYPT);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Deserialization routine, the reverse of {@link #serializeSecrets()}. Reads entries of the form
+	 * {key}'='{value};... and stores each value as the encrypted characters it stands for, without
+	 * encrypting it again. An empty value clears the secret. The values are taken as they are, so
+	 * the string must come from a store whose cipher can decrypt them.
+	 * Every entry is checked before any value changes, so a rejected string leaves this store as it
+	 * was.
+	 * @param serialized output of serializeSecrets(); null or empty does nothing
+	 * @throws IllegalArgumentException when an entry is malformed or names a property that is not a
+	 *         secret
+	 */
+	public void restoreSecrets(String serialized)
+	{
+		if (StringUtils.isEmpty(serialized)) return;
+		Map<String,char[]> restored = new LinkedHashMap<>();
+		int position = 0;
+		for(String entry : serialized.split(";", -1)) {
+			position++;
+			int eq = entry.indexOf('=');
+			if (eq < 1) {
+				// never echo the entry itself, it may hold secret material
+				throw new IllegalArgumentException("Malformed secret entry at position " + position);
+			}
+			String key = entry.substring(0, eq).toUpperCase();
+			PropertyDefinition node = this.metadata.getProperty(key);
+			if (node == null) {
+				throw context.createError(null, 9502, 0, new String[]{key});
+			}
+			if (node.getType() != PropertyConverter.SECRET) {
+				throw new IllegalArgumentException("Not a secret property: " + key);
+			}
+			String value = entry.substring(eq + 1);
+			if (!isWellEscaped(value)) {
+				throw new IllegalArgumentException("Malformed escape in secret property: " + key);
+			}
+			// serializeSecrets() writes a null secret as "KEY="
+			restored.put(key, value.isEmpty() ? null : unescape(value).toCharArray());
+		}
+		for(Map.Entry<String,char[]> i : restored.entrySet()) {
+			if (isLockedChange(i.getKey(), this.values.get(i.getKey()), i.getValue()))
+			{
+			    throw context.createError(null, 9557, 0, new String[]{i.getKey()});
+			}
+		}
+		this.values.putAll(restored);
 	}
 	
     /**
@@ -938,14 +1013,27 @@
 	
 	private static char decodeChar(CharSequence input, int index)
 	{
+		return (char)decodeValue(input, index);
+	}
+	
+	private static int decodeValue(CharSequence input, int index)
+	{
 		// reverse of appendEscapedChar()
 		int index0 = input.charAt(index++) - ENCODE_FIRST;
 		int index1 = input.charAt(index++) - ENCODE_FIRST;
 		int index2 = input.charAt(index++) - ENCODE_FIRST;
 		// Least significant digit first, so "SBA" gives 18 + 1*41 + 0*1681 = 59, which is ';'. The
-		// three characters after the marker must come from ENCODE_ALPHABET.
-		int result = (DECODE_TABLE[index0] + DECODE_TABLE[index1] * ENCODE_BASE + DECODE_TABLE[index2] * ENCODE_BASE*ENCODE_BASE);
-		return (char)result;
+		// three characters after the marker must come from ENCODE_ALPHABET; isWellEscaped()
+		// checks this for input that did not come from appendEscaped().
+		return (DECODE_TABLE[index0] + DECODE_TABLE[index1] * ENCODE_BASE + DECODE_TABLE[index2] * ENCODE_BASE*ENCODE_BASE);
+	}
+	
+	private static boolean isEncodeDigit(char ch)
+	{
+		int offset = ch - ENCODE_FIRST;
+		if (offset < 0 || offset >= DECODE_TABLE.length) return false;
+		// Only ENCODE_FIRST maps to 0 by right; the other 0 slots are the gap between 'Z' and 'a'.
+		return offset == 0 || DECODE_TABLE[offset] != 0;
 	}
 	
 	public PropertyRegistry getMetadata()
